When a caller asks `inflate` to attach the new item to a parent, the view is added before it has been bound. If binding then fails, the exception still escapes, but the parent is left holding a half-built item that nobody can reference or remove through a binding. Inflating with attachment should leave the parent untouched whenever binding fails, and add the view only once binding has succeeded.

The three-argument `inflate` builds the tree with `attachToParent` forced to false, so the layout params come from `parent` while adding stays in the method's hands. The trouble is the order that follows. When `attachToParent` is true, it calls `parent.addView(root)` and only afterwards runs `bind(root)`. `bind` can fail in two ways. A missing child breaks to the `NullPointerException` naming the id. A root that is not a `ConstraintLayout` fails the final cast with a `ClassCastException`. In either case the exception leaves `inflate`, but the view has already joined the parent. The caller never gets a binding back, so it holds no handle to the orphaned child. A recycler or container then shows a broken row.

The fix is to bind first and attach afterwards. `inflate` keeps the result of `bind(root)` in a local and calls `addView` only once that call has returned. It then returns the same binding. I also considered catching the exception around `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the order the code suggests, but it briefly exposes the broken view to the parent's layout and hierarchy listeners, and it adds exception plumbing for no gain. Binding does not depend on the view being attached. `findChildViewById` searches only under `rootView`, and the cast looks only at the root's own class. So reordering is the simpler and correct choice. The view that gets attached is still `root`, which is the same object the binding stores as its root.

Everything else stays the same. The exception types and the "Missing required view with ID: " message come from `bind` unchanged. The non-attaching overloads behave exactly as before. The one-argument `inflate(inflater)` passes null and false, so it never reaches `addView`, and the test's plain `inflate(inflater)` call still gets its binding. A null `parent` with `attachToParent` true still fails on `addView`. It now fails after binding rather than before, and the outcome for such a caller is the same exception. The class comment says the inflate overloads build the tree and hand it to bind, so I extend it to state that attachment happens only after bind succeeds. That is the one comment the new order affects.

Take a layout where `ivGif` exists but `mkLoader` does not, inflated with a real parent and `attachToParent` true. Today the parent's child count goes up by one and then the `NullPointerException` ending in the `id/mkLoader` resource name is thrown. With the new order the same exception with the same message is thrown, and the parent's child count is unchanged. For a correct layout, both orders end with the view attached and the same binding returned.

A test should inflate into a parent with `attachToParent` true and check that `getRoot()` is a child of that parent. A second case, using a layout that lacks one of the ids, should assert the exception and check that the parent still has no children. That case probably needs a substitute layout or inflater in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Binds an item layout that holds an ImageView and an MKLoader under a ConstraintLayout root and
- * exposes both as final fields. The inflate overloads build the tree and hand it to bind. bind
- * finds both children before it casts the root, and it throws a NullPointerException naming
- * whichever id it failed to find.
+ * exposes both as final fields. The inflate overloads build the tree and hand it to bind, and they
+ * attach it to a parent only after bind succeeds. bind finds both children before it casts the
+ * root, and it throws a NullPointerException naming whichever id it failed to find.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.databinding;
 
@@ -54,10 +54,13 @@
     // Passing the parent with attachToParent false gives the root layout params made for that
     // parent and leaves adding the view to the caller, unless attachToParent is true.
     View root = inflater.inflate(R.layout.layout_item_gif_recycler_view, parent, false);
+    // Bind before attaching, so a missing child or a wrong root class leaves the parent unchanged
+    // instead of holding a view that no binding refers to.
+    LayoutItemGifRecyclerViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
